The block channel's codec is hard to maintain. Images, box lists, per-face textures and the flags byte are each encoded in one place and decoded by separate hand-written code elsewhere. Box lists and images are spelled out several times on each side, and the 1<<20 string cap is repeated as a bare literal. Any change to one of these groups means finding and matching every copy by hand.

Each field group should have its layout stated once for reading and once for writing. The bytes on the wire must stay exactly as they are, because a server depends on them.

Today `read` and `write` are two long, parallel sequences of buffer calls. Several groups of fields come up more than once. A box list (a varint count followed by six floats per box) is read once for the main boxes and once per extra element set. It is written the same two times. An image is written as a varint length plus raw bytes in three places: the main png, each present face, and each model texture. On the read side these all go through `readImage`, but nothing on the write side corresponds to it.

The flags byte has the same split. Its packing appears as one expression in `write`. Its unpacking appears as two inline expressions inside the `BlockDefinition` constructor call in `read`. A comment describing it sits on each side. The string cap `1 << 20` is written four times, and a comment reminds the reader that the copies must agree.

The header comment already names the risk: `write` must emit exactly what `read` expects. When one field group is encoded in two or three places per side, a change to that group has to be made in four to six places. Nothing in the code ties those copies together. A mismatch would not fail to compile. It would only shift every later field in the packet.

I want each repeated group to become a small pair of static methods inside `ServerMessage`, one reader and one writer, placed next to each other. The pairs I need are:
- `readImage` / `writeImage`
- `readBoxes` / `writeBoxes`
- `readFaces` / `writeFaces`
- `readImages` / `writeImages` for the counted model texture list
- `encodeFlags`, matched by `noCollisionOf` and `iconScaleOf`

The cap becomes one constant, `ELEMENTS_MAX`, used by all four string calls. The top-level order of groups stays written out in `read` and `write`. That order is the protocol, and a linear listing of it is easier to check than an abstraction would be.

I am not pulling the whole per-definition body of `read` into its own method. That would require re-indenting almost seventy lines without making the layout any clearer. The real duplication is inside the body, not around it.

I also considered making `write` emit negative back-references for images already sent, which `readImage` accepts. That would change the bytes on the wire. The slot numbers also count from the last reset across packets, so a writer encoding one payload cannot know them. The writer keeps sending full images only. That rule moves to the `writeImage` doc and stays in a short comment at its first call.

The state section (`stateCount`, `regionBase`, and the per-state model and rotation) stays inline. It decodes into three separate values. A helper would need either a holder type or several out-parameters, which is more machinery than the thirteen lines it would replace. It also occurs only once per side, so there is nothing to match twice.

The wire format must be byte-identical, so each helper has to do exactly what the inline code did, in the same order.

`readBoxes` reads a varint count, allocates `count * 6` floats and fills them, just as the `boxCount` and `nb` loops did.

`writeBoxes` writes `boxes.length / 6` and then every float in the array. That matches the old lines exactly, including the quirk that an array whose length is not a multiple of six gets a truncated count but all of its floats. I keep the quirk rather than silently change what goes out.

`readFaces` reads the mask as an unsigned byte into a six-slot array and leaves cleared bits as null. `writeFaces` builds the mask with the same null checks on the array and on each slot, then writes each present face through `writeImage`.

`writeImages` keeps the rule that a null array goes out as count 0.

In the extras loop, the read order per entry is still box count, floats, then the elements string. That is what `readBoxes` followed by `readUtf(ELEMENTS_MAX)` does.

Two worked examples.

First, the flags byte. Take a definition with `noCollision` true and `iconScale` 1.5. The old expression gives `1 | ((Math.round(6.0f) & 15) << 1)` = 1 | 12 = 13. `encodeFlags(true, 1.5f)` computes the same thing and also gives 13. On decode, the old inline code gave `(13 & 1) != 0`, which is true, and `((13 >> 1) & 15) / 4.0f` = 6 / 4 = 1.5. `noCollisionOf(13)` and `iconScaleOf(13)` return the same true and 1.5. The worked example from the old comment still holds: 9 decodes to true and 1.0. The wrap for products above 15 is unchanged, because the `& 15` mask stays in `encodeFlags`.

Second, faces. Take a definition whose `facePngs` has non-null entries at slots 0 and 3. Both before and after, the writer emits mask 9, then the length and bytes of face 0, then the length and bytes of face 3. The reader fills slots 0 and 3 and leaves the other four null.

A null `facePngs` gives mask 0 either way. A null `png` still throws when its length is taken, as it did before. I am adding no guards, because that would change behaviour callers can observe.

The existing comments have to follow the code.

The comment that the 1<<20 cap "must match the one `write` uses" becomes false in spirit once both sides use one constant, so it goes. The constant's own doc says it serves both directions.

The flags explanation moves onto `noCollisionOf` and `iconScaleOf`, with a one-line pointer at the read site.

The comment "each box is six floats" moves into the `readBoxes` doc.

The French comments that label sections ("Textures par face", "Textures du modele") stay at their call sites.

In the file header, the sentence about `write` and `read` still holds. I extend it to say that repeated groups go through paired helpers and that the order of groups is still matched by hand.

Nothing visible to other code changes. `CODEC`, `TYPE`, `register`, `resetImages` and the record components keep their names and signatures. The test probe decodes through `CODEC` and should get the same definitions as before. `resetImages` still clears the same `IMAGES` list.

A test should pin down byte identity. Encode a definition that uses every group (several boxes, two faces, model textures, extras, and a non-zero state count) through `CODEC`. Compare the bytes with a fixture built from the current encoder, then decode and compare fields.

Because `IMAGES` is static and keeps growing, such a test should call `resetImages` or decode a reset packet first. Otherwise slot numbers from earlier tests could leak in. Here that only matters if a test feeds in hand-made negative lengths, since this writer never produces them.

A flags case should check an `iconScale` of 4.0, which rounds to 16 and masks to 0. That confirms the wrap is preserved rather than fixed.

@@ -3,8 +3,9 @@
  * packet into a kind plus a list of block definitions, parsing fields in a fixed order. Texture
  * lookups go through the static IMAGES list, which is kept across packets. The receiver then
  * either resets or fills BlockDefinitions, and after any kind it rebuilds the creative tabs.
- * `write` must emit exactly the field order `read` expects, so a change to one needs the same
- * change in the other.
+ * `write` must emit exactly the field order `read` expects. Repeated field groups (images, box
+ * lists, face textures, flags) go through paired reader and writer helpers, so each group's
+ * layout is stated once per direction; the order of the groups still has to match by hand.
  */
 package fr.lorvezo.mod.client.block;
 
@@ -95,6 +96,9 @@
 
         /** Textures deduplicees du flux entrant : une longueur negative renvoie a une texture deja recue. */
         private static final List<byte[]> IMAGES = new ArrayList<>();
+
+        /** Longueur maximale des chaines d'elements de modele, la meme en lecture et en ecriture. */
+        private static final int ELEMENTS_MAX = 1 << 20;
 
         /**
          * Length prefix n works as follows: 0 yields a fresh empty array that is not stored. A
@@ -115,6 +119,98 @@
             buf.readBytes(png);
             IMAGES.add(png);
             return png;
+        }
+
+        /**
+         * Pendant de readImage. The writer always sends the full length and bytes and never a
+         * negative back-reference; an empty png is sent as length 0.
+         */
+        private static void writeImage(FriendlyByteBuf buf, byte[] png) {
+            buf.writeVarInt(png.length);
+            buf.writeBytes(png);
+        }
+
+        /** A varint count followed by that many images, each read through readImage. */
+        private static byte[][] readImages(FriendlyByteBuf buf) {
+            int count = buf.readVarInt();
+            byte[][] pngs = new byte[count][];
+            for (int k = 0; k < count; k++) {
+                pngs[k] = readImage(buf);
+            }
+            return pngs;
+        }
+
+        /** Pendant de readImages ; a null array is sent as a count of 0. */
+        private static void writeImages(FriendlyByteBuf buf, byte[][] pngs) {
+            byte[][] list = pngs == null ? new byte[0][] : pngs;
+            buf.writeVarInt(list.length);
+            for (byte[] png : list) {
+                writeImage(buf, png);
+            }
+        }
+
+        /** A varint box count, then six floats per box, so a count of 2 reads 12 floats. */
+        private static float[] readBoxes(FriendlyByteBuf buf) {
+            int count = buf.readVarInt();
+            float[] boxes = new float[count * 6];
+            for (int b = 0; b < boxes.length; b++) {
+                boxes[b] = buf.readFloat();
+            }
+            return boxes;
+        }
+
+        /** Pendant de readBoxes : the count is length / 6, then every float of the array. */
+        private static void writeBoxes(FriendlyByteBuf buf, float[] boxes) {
+            buf.writeVarInt(boxes.length / 6);
+            for (float f : boxes) {
+                buf.writeFloat(f);
+            }
+        }
+
+        /** A face bitmask, then one image per set bit; faces whose bit is clear stay null. */
+        private static byte[][] readFaces(FriendlyByteBuf buf) {
+            int faceMask = buf.readUnsignedByte();
+            byte[][] faces = new byte[6][];
+            for (int f = 0; f < 6; f++) {
+                if ((faceMask & (1 << f)) != 0) {
+                    faces[f] = readImage(buf);
+                }
+            }
+            return faces;
+        }
+
+        /** Pendant de readFaces : a null array, or a null slot, leaves the matching bit clear. */
+        private static void writeFaces(FriendlyByteBuf buf, byte[][] faces) {
+            int faceMask = 0;
+            for (int f = 0; f < 6; f++) {
+                if (faces != null && faces[f] != null) {
+                    faceMask |= 1 << f;
+                }
+            }
+            buf.writeByte(faceMask);
+            for (int f = 0; f < 6; f++) {
+                if ((faceMask & (1 << f)) != 0) {
+                    writeImage(buf, faces[f]);
+                }
+            }
+        }
+
+        /**
+         * Bit 0 is noCollision and bits 1–4 hold iconScale times 4. For example, iconScale 1.5
+         * rounds to 6, which shifts to 12. A product above 15 is masked and wraps.
+         */
+        private static int encodeFlags(boolean noCollision, float iconScale) {
+            return (noCollision ? 1 : 0) | ((Math.round(iconScale * 4) & 15) << 1);
+        }
+
+        /** Flags 9 gives true. */
+        private static boolean noCollisionOf(int flags) {
+            return (flags & 1) != 0;
+        }
+
+        /** Flags 9 gives (9>>1)&15 = 4, so 1.0; scales span 0 to 3.75 in steps of 0.25. */
+        private static float iconScaleOf(int flags) {
+            return ((flags >> 1) & 15) / 4.0f;
         }
 
         private static ServerMessage read(FriendlyByteBuf buf) {
@@ -138,43 +234,20 @@
                     float hardness = buf.readFloat();
                     String categoryKey = buf.readUtf();
                     byte[] png = readImage(buf);
-                    // Bit 0 is noCollision and bits 1–4 hold iconScale times 4. For example, flags
-                    // 9 gives noCollision true and (9>>1)&15 = 4, so a scale of 1.0; scales
-                    // therefore span 0 to 3.75 in steps of 0.25.
+                    // Flags byte, decoded by noCollisionOf and iconScaleOf.
                     int flags = buf.readUnsignedByte();
-                    int boxCount = buf.readVarInt();
-                    // Each box is six floats, so boxCount 2 reads 12 floats.
-                    float[] boxes = new float[boxCount * 6];
-                    for (int b = 0; b < boxes.length; b++) {
-                        boxes[b] = buf.readFloat();
-                    }
+                    float[] boxes = readBoxes(buf);
                     // Textures par face : bitmask + une texture par face presente.
-                    int faceMask = buf.readUnsignedByte();
-                    // Faces whose mask bit is clear stay null in this six-slot array.
-                    byte[][] faces = new byte[6][];
-                    for (int f = 0; f < 6; f++) {
-                        if ((faceMask & (1 << f)) != 0) {
-                            faces[f] = readImage(buf);
-                        }
-                    }
+                    byte[][] faces = readFaces(buf);
                     // Textures du modele.
-                    int modelTexCount = buf.readVarInt();
-                    byte[][] modelPngs = new byte[modelTexCount][];
-                    for (int k = 0; k < modelTexCount; k++) {
-                        modelPngs[k] = readImage(buf);
-                    }
-                    // The 1<<20 length cap must match the one `write` uses for the same field.
-                    String elements = buf.readUtf(1 << 20);
+                    byte[][] modelPngs = readImages(buf);
+                    String elements = buf.readUtf(ELEMENTS_MAX);
                     int extra = buf.readVarInt();
                     float[][] extraBoxes = new float[extra][];
                     String[] extraElements = new String[extra];
                     for (int k = 0; k < extra; k++) {
-                        int nb = buf.readVarInt();
-                        extraBoxes[k] = new float[nb * 6];
-                        for (int b = 0; b < extraBoxes[k].length; b++) {
-                            extraBoxes[k][b] = buf.readFloat();
-                        }
-                        extraElements[k] = buf.readUtf(1 << 20);
+                        extraBoxes[k] = readBoxes(buf);
+                        extraElements[k] = buf.readUtf(ELEMENTS_MAX);
                     }
                     // Etats multiples : 0 = bloc classique ; sinon regionBase + une entree par etat.
                     int stateCount = buf.readVarInt();
@@ -192,7 +265,7 @@
                         }
                     }
                     defs.add(new BlockDefinition(index, id, name, glint, light, tool, tier, hardness,
-                            categoryKey, png, (flags & 1) != 0, boxes, ((flags >> 1) & 15) / 4.0f,
+                            categoryKey, png, noCollisionOf(flags), boxes, iconScaleOf(flags),
                             faces, modelPngs, elements, extraBoxes, extraElements,
                             regionBase, stateModel, stateRot));
                 }
@@ -216,53 +289,27 @@
                     buf.writeByte(d.tier());
                     buf.writeFloat(d.hardness());
                     buf.writeUtf(d.categoryKey());
-                    // The writer always sends the full length and bytes and never a negative
-                    // back-reference; an empty png is sent as length 0.
-                    buf.writeVarInt(d.png().length);
-                    buf.writeBytes(d.png());
-                    // Encodes the flags byte that `read` decodes. For example, iconScale 1.5
-                    // rounds to 6, which shifts to 12; read back, that gives 6/4 = 1.5. A product
-                    // above 15 is masked and wraps.
-                    buf.writeByte((d.noCollision() ? 1 : 0) | ((Math.round(d.iconScale() * 4) & 15) << 1));
-                    buf.writeVarInt(d.boxes().length / 6);
-                    for (float f : d.boxes()) {
-                        buf.writeFloat(f);
-                    }
+                    // Full length and bytes, never a back-reference (see writeImage).
+                    writeImage(buf, d.png());
+                    // Encodes the flags byte that `read` decodes; 1.5 becomes 12 and reads back
+                    // as 1.5.
+                    buf.writeByte(encodeFlags(d.noCollision(), d.iconScale()));
+                    writeBoxes(buf, d.boxes());
                     // A null facePngs array, or a null slot, leaves the matching bit clear, so the
                     // face is not sent.
-                    int faceMask = 0;
-                    for (int f = 0; f < 6; f++) {
-                        if (d.facePngs() != null && d.facePngs()[f] != null) {
-                            faceMask |= 1 << f;
-                        }
-                    }
-                    buf.writeByte(faceMask);
-                    for (int f = 0; f < 6; f++) {
-                        if ((faceMask & (1 << f)) != 0) {
-                            buf.writeVarInt(d.facePngs()[f].length);
-                            buf.writeBytes(d.facePngs()[f]);
-                        }
-                    }
+                    writeFaces(buf, d.facePngs());
                     // Null model textures are sent as a count of 0.
-                    byte[][] mp = d.modelPngs() == null ? new byte[0][] : d.modelPngs();
-                    buf.writeVarInt(mp.length);
-                    for (byte[] png : mp) {
-                        buf.writeVarInt(png.length);
-                        buf.writeBytes(png);
-                    }
+                    writeImages(buf, d.modelPngs());
                     // A null elements string is sent as empty, so the reader always gets a
                     // non-null string.
-                    buf.writeUtf(d.elements() == null ? "" : d.elements(), 1 << 20);
+                    buf.writeUtf(d.elements() == null ? "" : d.elements(), ELEMENTS_MAX);
                     // Null extraBoxes counts as zero extras; when there are extras, extraElements
                     // must hold at least as many entries.
                     int extra = d.extraBoxes() == null ? 0 : d.extraBoxes().length;
                     buf.writeVarInt(extra);
                     for (int k = 0; k < extra; k++) {
-                        buf.writeVarInt(d.extraBoxes()[k].length / 6);
-                        for (float f : d.extraBoxes()[k]) {
-                            buf.writeFloat(f);
-                        }
-                        buf.writeUtf(d.extraElements()[k], 1 << 20);
+                        writeBoxes(buf, d.extraBoxes()[k]);
+                        buf.writeUtf(d.extraElements()[k], ELEMENTS_MAX);
                     }
                     // The state count comes from stateModel alone, so stateRot must be at least as
                     // long as stateModel.
